After an answer's timer runs out, its three lines stay on screen. When the user shakes again, the old reply sits over the rolling die until a new one replaces it. An accepted shake should clear the previous reply at once, so the next answer clearly replaces it.

Today showAnswer makes the three answerLayers visible, and nothing ever hides them again. In run(), when answerTimer counts back to 0, only answerShowing is cleared. The comment there says the rendered lines stay until the next answer replaces them. handleShake then accepts the next shake and adds to shakeLevel. The backward roll starts, but the old reply keeps being painted the whole time. That makes it look as if the die is rolling to the same answer it already gave.

The natural moment to clear the old lines is when a shake is actually accepted. That is inside the `match == true && answerShowing == false` block of handleShake, after either the sensor or the non-sensor branch has raised shakeLevel. It is not on every call. Shakes ignored while messageShown is set, or while an answer is still showing, leave the screen alone, because they return early or skip the block. I could clear the lines from run() when shakeLevel becomes positive. But handleShake is where the decision is made, and hiding there keeps run() untouched. A small private helper walks answerLayers and hides each slot that is not null. Slots are null until the first showAnswer, so the check matters. showAnswer already calls setVisible(true) on every line, so the next answer reappears with no further change.

Take an example. An answer has timed out and shakeLevel is 0, and the user presses fire. Today shakeLevel becomes 4 and the old lines stay visible during the roll. After the change shakeLevel is still 4, but the lines disappear immediately. Now take a sensor shake of {150, -50, 150} against a zeroed reference while answerShowing is true. It still does nothing in both cases. One edge case remains. If the descent ends without shakeLevel above 1 at frame 0, no new answer fires, and the ball stays blank until more shakes arrive during a descent. This seems acceptable for a fortune ball whose die has sunk.

The comment in run() about the lines staying must be corrected. A test should check that after an accepted shake every non-null answer layer is invisible. It should also check that a shake during messageShown leaves them visible.

@@ -326,8 +326,8 @@
                             {
                                 // Loading 10 and counting down means about 10 more passes of
                                 // roughly 100 ms each before answerShowing is cleared. Only the
-                                // flag changes; the rendered lines stay until the next answer
-                                // replaces them.
+                                // flag changes; the rendered lines stay until the next accepted
+                                // shake hides them.
                                 answerTimer = 10;
                             }
                             else
@@ -459,6 +459,22 @@
                 {
                     shakeLevel = frameCount;
                 }
+            }
+            // An accepted shake clears the previous reply, so it does not linger over the roll.
+            hideAnswer();
+        }
+    }
+
+    /**
+     * Hides the lines of the previous answer; showAnswer makes them visible again.
+     */
+    private void hideAnswer()
+    {
+        for (int n = 0; n < answerLayers.length; n++)
+        {
+            if (answerLayers[n] != null)
+            {
+                answerLayers[n].setVisible(false);
             }
         }
     }
